The next and previous buttons over the visualizer behave inconsistently. After a tap brings them back, they never hide again. Pressing previous queues a visibility flip each time, so two quick presses hide the buttons and then show them again. Pressing next never re-arms the hide at all. Next also sends a value of 1 to the second visualizer, which has nothing to draw for it, while the automatic cycle sends 1 to the first one.

The wanted behaviour is simpler. Shown buttons hide about 2 s after they appear or were last pressed. Both buttons choose the visualizer the same way the automatic cycle does, and a failed swap keeps the old visualizer, as it does for the cycle. A manual choice stays on screen for a full interval before the cycle replaces it.

The visibility of the two buttons is handled in three places that disagree. ButtonsVisibilityRunnable does not hide; it toggles. When it runs it checks isVisible, sets the opposite visibility on both buttons and flips the flag. init posts it once after 2000 ms. With isVisible at its starting true, that first run hides the buttons, which is what the user expects. After that, nothing treats it as a hide timer.

The touch listener on the root view toggles on ACTION_DOWN. Hiding removes any pending mRunnable, and showing also removes it. So once a tap brings the buttons back, they stay until the next tap. PreviousClickListener posts mRunnable again with a 2000 ms delay on every press and never removes the earlier posts. If the buttons are visible and I press previous twice within two seconds, two runnables are queued. The first one hides the buttons and sets isVisible to false. The second one sees false and shows them again. One more press means one more flip, so the result depends on how many presses there were. NextClickListener never touches mHandler, so a press on next does nothing to the timer.

Choosing the child also differs by path. show_layout, which the 15 s cycle uses, builds fram1 for randno 0 or 1 and fram2 for 2 to 7. NextClickListener builds fram1 only for 0. For 1 to 7 it takes the fram2 branch, because the randno<9 test always holds. fram2 picks its drawing by comparing randno with 2, 4, 5, 6, 7 and 8, so a 1 from next most likely matches nothing and draws nothing. PreviousClickListener uses the same split as show_layout, and its randno >= 0 check can never fail. Both buttons also commit the transaction directly. An IllegalStateException after the host has saved its state would escape from the click handler, while show_layout logs it and keeps the old child.

Take an example where rnd gives 1 on a next press. Today fram2 is committed with randno 1. With the change, next calls show_layout, which sees randno <= 1 and commits fram1, exactly as the cycle would for the same value. For 0 the result is fram1 both before and after, and for 5 it is fram2 both before and after. The checks that fix rnd to always give 0 or 5 and then read Visualizer_fragment.fragment therefore still see the same class.

I want one rule for the timer: it hides the buttons after a pause and never toggles. I turn ButtonsVisibilityRunnable into a plain hide, and I route every hide and show through two small methods. These set both buttons and isVisible together, so the flag cannot drift from what is on screen. A third method arms the timer. It removes mRunnable first and then posts it 2000 ms out. Because the remove comes first, any number of presses leaves at most one pending hide, and that hide counts from the last press. hideButtons also removes mRunnable. A hide from a tap therefore cancels the pending one, just as the touch listener already does.

I could keep the toggling runnable and just add removeCallbacks before each post. That fixes the double flip from previous. It still leaves a press on next or previous able to show hidden buttons 2 s later, because the buttons are visible while they are being pressed. A timer that means "hide after this long" matches the UI the tap handling aims for, and it is easier to reason about than counting flips.

For child selection, the obvious fix would be to correct the comparisons in NextClickListener. The file already has a single place that maps randno to a child and handles the commit: show_layout. Sending both buttons through it removes two of the three copies of the mapping, one of them wrong. It also gives manual swaps the same exception handling as the cycle. The buttons stop throwing a commit failure and keep the old visualizer, and the task asks for that. PreviousClickListener still sets flag to 1 for 2 to 7 and to 0 for 0 or 1 before the commit, and its two count logs stay. fram1 adds to flag when it builds, so the order of setting flag and then committing is kept. Next keeps its "count" log of the old value. Its "count?>>" log and the "Error in creating fragment" fallback go away, because show_layout never leaves fragment null.

The touch listener now calls hideButtons when isVisible is true. Otherwise it calls showButtons and then arms the timer, so a tap that reveals the buttons is followed by a hide 2 s later. It still acts only on ACTION_DOWN and still returns true for every event, and I reword its comment to match. Both buttons call showButtons, arm the timer and then restart the 15 s cycle. A press while the buttons are visible is the normal case, and showButtons is then harmless. The call keeps isVisible honest if fram2's own touch handling has just changed it.

Restarting the cycle means removing changeVisualizerRunnable from change_visualizer and posting the same instance 15 * 1000 ms out. ChangeVisualizerRunnable already reposts itself as the same instance. The single removeCallbacks in onDestroyView keeps cancelling whichever run is pending, so the comment there stays true. Without the restart, pressing next 14 s into the cycle would replace the user's pick a second later.

onDestroyView also removes mRunnable. The buttons are static references to the inflated view. A hide queued by the last press would otherwise run against a view that is gone. Nothing breaks from that, but it sets isVisible to false behind the back of the next instance. For the same reason, init calls showButtons before arming the timer. The freshly inflated buttons are probably visible, and isVisible is static, so it may still be false from an earlier instance. Setting both together keeps the first tap from doing the wrong thing.

fram2 keeps its own touch listener. It probably writes isVisible, sets the buttons and removes mRunnable when hiding. When it shows them it does not arm the timer, so buttons revealed from inside fram2 stay until they are pressed or tapped. That file is outside this change. Because the shared flag still moves with the buttons, the two listeners stay in step. The class header comment changes to describe the hide timer and the cycle restart. The doc comment on the runnable changes from "exactly one flip" to a single hide.

A test should pin several things down. With rnd fixed to give 1, pressing next must leave fram1 in Visualizer_fragment.fragment. Two previous presses in a row must leave the buttons hidden and isVisible false once the main looper has run past 2000 ms, rather than hidden and then shown again. A tap that shows the buttons must be followed by a hide after the same delay. A next press must push the next automatic swap back to a full 15 s. The existing cases with rnd giving 0 and 5 should pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts a randomly chosen visualizer child in frame1234 with next and previous buttons over it.
  * init draws randno from 0 to 7, and show_layout places fram1 for 0 or 1 and fram2 otherwise. The
  * children read the static randno when they build their views, so it must be set before each
- * replace. A 15 s handler cycle and both buttons redraw randno and swap the child. Button
- * visibility is toggled by taps through the static isVisible, which fram2's touch listener shares,
- * and by a delayed ButtonsVisibilityRunnable.
+ * replace. A 15 s handler cycle and both buttons redraw randno and swap the child through
+ * show_layout, and a button press restarts that cycle. Button visibility is toggled by taps through
+ * the static isVisible, which fram2's touch listener shares; a delayed ButtonsVisibilityRunnable
+ * hides the buttons 2 s after they are shown or last pressed.
  */
 package sah.photo.video.music.volumebooster.sah_fragment;
 
@@ -80,9 +81,10 @@
         show_layout();
         myScheduledExecutorService = Executors.newScheduledThreadPool(1);
         mRunnable = new ButtonsVisibilityRunnable();
-        // Flips button visibility once after 2 s; with isVisible true, its starting value, this
-        // hides the buttons.
-        mHandler.postDelayed(mRunnable, 2000);
+        // Fresh buttons start shown, so isVisible is set to match before the hide is armed; they
+        // hide after 2 s unless a tap or a button press restarts the wait first.
+        showButtons();
+        scheduleButtonsHide();
         // Starts the 15 s cycle that picks a new random visualizer; onDestroyView ends it.
         changeVisualizerRunnable = new ChangeVisualizerRunnable();
         change_visualizer.postDelayed(changeVisualizerRunnable, 15 * 1000);
@@ -93,6 +95,43 @@
         super.onDestroyView();
         // Removing the pending cycle keeps it from replacing children after this view is gone.
         change_visualizer.removeCallbacks(changeVisualizerRunnable);
+        // A pending hide would otherwise act on the buttons of a view that is gone.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Shows both buttons and records it in isVisible.
+     */
+    public void showButtons() {
+        buttonNext.setVisibility(View.VISIBLE);
+        buttonPrevious.setVisibility(View.VISIBLE);
+        isVisible = true;
+    }
+
+    /**
+     * Hides both buttons, records it in isVisible and drops any pending hide.
+     */
+    public void hideButtons() {
+        buttonNext.setVisibility(View.GONE);
+        buttonPrevious.setVisibility(View.GONE);
+        isVisible = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Keeps at most one hide pending, 2 s from the latest call.
+     */
+    public void scheduleButtonsHide() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 2000);
+    }
+
+    /**
+     * Gives a manually chosen visualizer a full 15 s before the cycle replaces it.
+     */
+    public void restartVisualizerCycle() {
+        change_visualizer.removeCallbacks(changeVisualizerRunnable);
+        change_visualizer.postDelayed(changeVisualizerRunnable, 15 * 1000);
     }
 
     /**
@@ -134,25 +173,13 @@
         @Override
         public void onClick(View v) {
             Log.e("count", String.valueOf(randno));
-            // Here 0 builds fram1 and 1 to 7 take the fram2 branch, since the randno<9 test holds
-            // for every value nextInt(8) returns.
+            // show_layout maps 0 or 1 to fram1 and 2 to 7 to fram2, the same as the cycle, so
+            // fram2 never gets a value it has no drawing for.
             randno = rnd.nextInt(8);
-            if (randno == 0) {
-                    fragment = new fram1();
-            } else if(randno>=1) {
-                if(randno<9) {
-                    Log.e("count?>>", String.valueOf(randno));
-                    fragment = new fram2();
-                }else
-                {
-                    fragment = new fram1();
-                }
-            }
-            if (fragment != null) {
-                getFragmentManager().beginTransaction().replace(R.id.frame1234, fragment).commit();
-                Log.e("Fragment", "fragment");
-            } else
-                Log.e("AllSong_Fragment", "Error in creating fragment");
+            show_layout();
+            showButtons();
+            scheduleButtonsHide();
+            restartVisualizerCycle();
         }
     }
 
@@ -160,23 +187,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             Log.e("onTouch", "ontouch");
-                // Acts only on ACTION_DOWN so one tap toggles once; removing mRunnable stops a
-                // pending delayed flip from undoing the tap.
+                // Acts only on ACTION_DOWN so one tap toggles once; hiding drops the pending
+                // hide, and showing arms a new one so the buttons go away again after 2 s.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     if (isVisible) {
-
-                            buttonNext.setVisibility(View.GONE);
-                        buttonPrevious.setVisibility(View.GONE);
-
-                        isVisible = false;
-                        mHandler.removeCallbacks(mRunnable);
+                        hideButtons();
                     } else {
-                        isVisible = true;
-
-                            buttonNext.setVisibility(View.VISIBLE);
-                            buttonPrevious.setVisibility(View.VISIBLE);
-
-                        mHandler.removeCallbacks(mRunnable);
+                        showButtons();
+                        scheduleButtonsHide();
                 }
             // Returning true consumes every event of the gesture, so later moves and the release
             // arrive here and are ignored.
@@ -188,27 +206,20 @@
         @Override
         public void onClick(View v) {
             randno = rnd.nextInt(8);
-            // Re-posts the delayed flip, so 2 s after this tap the buttons switch visibility
-            // again.
-            mHandler.postDelayed(mRunnable, 2000);
-            // Values 2 to 7 give fram2 with flag 1. Values 0 and 1 give fram1 with flag 0.
+            // Values 2 to 7 give fram2 with flag 1. Values 0 and 1 give fram1 with flag 0; flag
+            // is set before show_layout commits the child.
             if (randno >= 2) {
                     flag = 1;
                     Log.e("count........1",String.valueOf(randno));
-                    fragment = new fram2();
-            } else if (randno <= 1) {
+            } else {
                     flag = 0;
-                    if (randno >= 0) {
-                        Log.e("count........", String.valueOf(randno));
-                        fragment = new fram1();
-                    }
+                    Log.e("count........", String.valueOf(randno));
             }
-            if (fragment != null) {
-                getFragmentManager().beginTransaction().replace(R.id.frame1234, fragment).commit();
-                Log.e("Fragment", "fragment");
-            }
-            else
-                Log.e("AllSong_Fragment", "Error in creating fragment");
+            show_layout();
+            // Keeps the buttons up while in use and hides them 2 s after the last press.
+            showButtons();
+            scheduleButtonsHide();
+            restartVisualizerCycle();
         }
 
     }
@@ -225,20 +236,13 @@
         }
     }
     /**
-     * Does not repost itself, so each postDelayed of mRunnable causes exactly one flip.
+     * Does not repost itself, so each scheduleButtonsHide leads to a single hide.
      */
     class ButtonsVisibilityRunnable implements Runnable{
         @Override
         public void run() {
-            // This toggles visibility against isVisible and flips isVisible to match.
-            if(isVisible) {
-                    buttonPrevious.setVisibility(View.GONE);
-                    buttonNext.setVisibility(View.GONE);
-            } else {
-                    buttonPrevious.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-            }
-            isVisible = !isVisible;
+            // Only ever hides, so repeated or late runs cannot bring the buttons back.
+            hideButtons();
         }
     }
 }
